A TechStat batch holds its reports in a HashSet of maps, and that causes three problems. Child reports with the same contents collapse into one, so repeated failures are undercounted. The order of reports is lost. The stat's own params map is changed after it goes into the set, so the set's hash bookkeeping no longer matches it. Adding children also writes a key into the caller's own maps.

Every child report should be kept, in the order it was added, with the stat's own params first. Caller maps should not be modified.

Today the class stores everything it will send in `reports`, a `HashSet<Map<String, String>>`. The constructor puts `ct` and `action` into `params` and then adds `params` itself to that set. After that, nearly every method changes `params`: the put methods, `setCodeAndMsg`, `setCostTime`, `setException`, `putAll`, and `fillDeviceInfo`, which runs on every `getReports` call. `addReports` walks the given children, writes `ct=techStat` into each one in place, and calls `reports.addAll(children)`. The field comment says openly that identical children collapse and that order is not kept.

The collapsing is a real loss for a technical statistics batch. `StatReporter` builds a batch with `techStat.putAll(params)` followed by `techStat.addReports(children)`. `PluginUpdater` fills those child maps with `pluginVer`, `downloadTime`, `code` and `msg`. If the same update fails twice with the same code and message in one batch, both child maps end up as the same key/value set once `ct` is added, and the HashSet keeps only one. The server then sees one failure where two happened. Nothing in this class suggests that merging is wanted. It is a side effect of the choice of collection.

The second problem is less obvious. A HashSet stores each element in a bucket based on its hashCode at insertion time. `params` goes in while it holds only `ct` and `action`, and is then changed many times, so its stored hash is stale. Any later `contains` or duplicate check against it uses the wrong bucket. So if a child map happens to equal the final `params`, whether it collapses into `params` is a matter of luck. The documented "identical contents collapse" rule is not even applied consistently to the one map that is always present.

The third problem is that `addReports` writes `ct` into the caller's maps, as its own comment admits. A caller that reuses or logs those maps afterwards sees a key it never put there. This also means the batch and the caller share the same map objects, so later changes by the caller leak into the batch.

The straightforward fix is to separate the two roles. `params` stays as it is: one live HashMap that all the put methods write to. Children go into a plain `ArrayList<Map<String, String>>` in insertion order. The constructor no longer adds `params` to any collection. `getReports` builds the outgoing collection when it is called: it runs `fillDeviceInfo()` as before, then creates a new list whose first element is a copy of `params`, followed by copies of each child in order. Since the list is built from scratch, nothing depends on a hash computed while the map was still changing.

One alternative is to keep the set and swap `HashSet` for a `LinkedHashSet` to get order. That fixes neither the merging nor the stale hash, because it uses the same equality rules. Another is an `IdentityHashMap`-backed set, which would stop the merging by comparing identity. But that still loses ordering, and it would also make identity matter for maps the caller still owns. A list is the only structure that matches the batch's real meaning: a sequence of reports, one per event.

For `addReports` I copy each incoming map with `new HashMap<>(child)`, put `ct=techStat` on the copy, and append the copy. The caller's map is never touched. A later change by the caller cannot alter a report already queued. The parameter currently shares the name `children` with the new field, so I rename it to `childReports`. A Java parameter name is not part of any call site, so `techStat.addReports(children)` in the reporter still compiles unchanged. The null check on the whole collection stays. A null element inside the collection still fails with a NullPointerException, only now from the copy constructor instead of from `child.put`, so that behaviour is effectively the same.

`getReports` still declares `Collection<Map<String, String>>` as its return type, so `sender.sendReports(techStat.getReports())` compiles as it is. It now returns a fresh `ArrayList` each time, so a sender that modifies the collection is no more restricted than before. I considered wrapping it in `Collections.unmodifiableList`. Whether the sender ever modifies what it receives still has to be checked, and a plain fresh list avoids the question. The maps inside the list are copies too, so sending cannot disturb the stat if it is reported again. `fillDeviceInfo` still writes into the live `params` before the copy is taken, so `sd_available`, `sdcard_free` and `sdcard_total` still appear in the first report. If the storage calls throw, the partial-fields behaviour described in its comment also stays the same.

Here is a concrete example. Take a `LOAD_PLUGIN_SUCCESS` stat, `setCostTime(42)`, and two children that are both `{pluginVer=3, code=0, msg=ok}`. Today both children get `ct=techStat` written into them, become equal, and the set ends up with two elements: `params` and one child, in no particular order. Both caller maps now hold `ct`. After the change, `getReports` returns three maps in this order: the params copy with `ct`, `action`, `costTime=42` and the device fields, then two child copies each with `pluginVer=3, code=0, msg=ok, ct=techStat`. The caller's two maps still hold only their original three keys.

Here is a second example, where a child happens to match params. Suppose a child map is `{ct=techStat, action=X}` and the stat is a bare `new TechStat(X)` with nothing added. Today the result depends on the stale hash and on the device fields added later, so the child may or may not merge with params. After the change there are always two entries, params first, and the params entry carries the device fields while the child does not.

Comments have to be updated to stay true. The class Javadoc now says the params come first, followed by children in the order they were added, instead of saying params is "always one element of reports". The field comment describes the list of private copies instead of the HashSet collapsing rule. The `getReports` Javadoc keeps its note about device info and adds that the result is a snapshot, ordered params first. The inline comment in `addReports` about in-place modification goes away because it is no longer true. The comment in the constructor about `putAll` overwriting `action` remains accurate and stays.

The imports change to match: `HashSet` goes, `ArrayList` and `List` come in, and `HashMap` is still needed for both the field and the copies. No public name changes. `getAction`, the put methods, `putAll` and the constants keep their signatures, and `StatReport` reading `TechStat.CODE` and `TechStat.MSG` is unaffected.

A test should cover the following. Two identical children both appear in the output. Output order is params first, then children in insertion order. A caller's child map does not gain `ct`. Changing a child map after `addReports` does not change the reported copy. Calling `getReports` twice returns two independent lists of equal content. The first element still contains the device fields, or just `sd_available` when the storage call throws.

@@ -6,13 +6,15 @@
 import cn.alletia.nga.shell.log.Logger2;
 import cn.alletia.nga.shell.util.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One batch of report maps. The stat's own params map is always one element of reports.
+ * One batch of report maps. The stat's own params are always the first report of the batch,
+ * followed by the child reports in the order they were added.
  */
 public class TechStat {
 
@@ -40,10 +42,11 @@
     public static final int STATUS_300 = 300;
 
     /**
-     * A HashSet of maps: children with identical contents collapse into one entry, and iteration
-     * order is not kept.
+     * Child reports in insertion order. Each one is a private copy of the map handed to
+     * addReports, so identical children are all kept and later changes made by the caller to
+     * its own maps do not leak into this batch.
      */
-    private final Collection<Map<String, String>> reports = new HashSet<>();
+    private final List<Map<String, String>> children = new ArrayList<>();
     private final Map<String, String> params = new HashMap<>();
     private final StatAction action;
 
@@ -54,8 +57,6 @@
         // StatReport params.
         params.put(CT, TECH_STAT);
         params.put(ACTION, this.action.getAction());
-
-        reports.add(params);
     }
 
     public StatAction getAction() {
@@ -107,22 +108,33 @@
         }
     }
 
-    public void addReports(Collection<Map<String, String>> children) {
-        if (children != null) {
-            for (Map<String, String> child : children) {
-                // Modifies the caller's maps in place before adding them.
-                child.put(CT, TECH_STAT);
+    /**
+     * Appends copies of the given maps as child reports, keeping their order. Every copy is
+     * tagged with {@link #CT}; the caller's maps are left untouched.
+     */
+    public void addReports(Collection<Map<String, String>> childReports) {
+        if (childReports != null) {
+            for (Map<String, String> child : childReports) {
+                Map<String, String> copy = new HashMap<>(child);
+                copy.put(CT, TECH_STAT);
+                children.add(copy);
             }
-            reports.addAll(children);
         }
     }
 
     /**
-     * Device info is written into params on every call.
+     * Device info is written into params on every call. The returned list is a fresh snapshot:
+     * a copy of the params comes first, then a copy of each child report in the order it was
+     * added. Changes made to this stat afterwards do not show up in a list already returned.
      */
     public Collection<Map<String, String>> getReports() {
         fillDeviceInfo();
-        return reports;
+        List<Map<String, String>> snapshot = new ArrayList<>(children.size() + 1);
+        snapshot.add(new HashMap<>(params));
+        for (Map<String, String> child : children) {
+            snapshot.add(new HashMap<>(child));
+        }
+        return snapshot;
     }
 
     /**
